The post-management screen always opens on the "not yet reviewed" tab. A caller that wants to send the user straight to the passed or rejected posts can only open the screen and leave them to tap the tab. The screen should accept an optional int extra named "type", holding one of the existing tab codes 10, 11 or 12, and open on that tab with the shared static Type matching it. A missing or unrecognised code must keep today's behaviour and open the first tab. Tapping the tabs must behave exactly as it does now.

Today onCreate hard-codes the starting state. It assigns Type = 10, builds the three fragments for codes 10, 11 and 12, and then calls selectState(0) with the comment "Opens on the first tab, matching Type = 10 above." Nothing reads the intent to find out which tab the caller wants. The screen therefore always opens on the pending tab. A caller that knows the user cares about rejected posts cannot send them there directly.

The tab codes and the tab indices already line up in a fixed way. The onClick branches pair Type = 10 with selectState(0), 11 with selectState(1) and 12 with selectState(2). So the index is always the code minus 10. That means a code coming in from outside needs no lookup table. It only has to be checked against the three known values.

I want a single path that turns a code into visible state, so that the static Type and the shown tab can never disagree. A new method selectType(int) will narrow its argument to a known code, store it in Type, and call selectState(Type - 10). The three rlt branches in onClick collapse into calls to selectType(10), selectType(11) and selectType(12). Their behaviour does not change: rlt2 still sets Type to 11 and shows index 1. onCreate then ends with selectType(Type) instead of the bare selectState(0). The narrowing lives in a small private static helper, knownType, which returns 11 or 12 unchanged and anything else as 10. Falling back to 10 keeps today's behaviour for every caller that passes nothing or passes garbage.

I considered letting selectState take the code directly instead of the index. selectState is package-visible, though, and its contract "index 0, 1 or 2 selects a tab, and any other value changes nothing" is documented. I would rather leave it alone and layer the code-based entry on top.

Ordering in onCreate matters a little. The existing code sets Type before the fragments are constructed, and Type is read from outside the class, probably by the fragments or their adapters. So I keep that order. I read the extra first, write the narrowed value into Type, then build the fragments, then call selectType(Type) to restyle the headers and show the fragment. Calling selectType again with an already-known code is harmless, because knownType returns it unchanged.

The extra is read with getIntent().getIntExtra under the key "type", defaulting to 10. That key is the one name callers must use, so it goes into a public constant, EXTRA_TYPE, with a javadoc stating the accepted values. An ARouter caller would pass it with withInt("type", 12), in the same way the popup entries already pass topicId with withInt. I read the intent directly rather than through injection, so the new option does not depend on any annotation processing. getIntExtra never throws for a missing key and simply returns the default.

The value of Type itself is not a stored format or a server protocol. It is only an in-process static. Changing how it gets its first value affects nothing persisted. The search route and the popup routes still receive topicId exactly as before, and the comment about topicId being sent as a string versus an int stays accurate.

Take two examples. With no extras, the current code ends with Type 10 and tab index 0 shown, tv1 coloured #212121 and img1 visible. The new code reads the default 10, knownType keeps 10, Type is 10, and selectState(0) runs: identical. With "type" set to 12, the current code still ends with Type 10 and the first tab, ignoring the request. The new code gives Type 12 and calls selectState(2), so tv3 becomes #212121, img3 visible, and rejectedFragment is shown under the tag "circle_no_pass_audit". With "type" set to 7, knownType returns 10 and the first tab opens, the same as today.

Several comments become false and need rewriting. The file header only describes tab clicks as setting Type, so it gains a sentence about the extra and the fallback. The Type javadoc says onCreate "resets" it and now says it sets it to the opening tab's code. The "Opens on the first tab" comment becomes a description of opening on the requested tab. The comment in onClick about updating Type before selectState now lives on selectType, where that guarantee is actually kept.

A Robolectric test should pin down a few cases. Building the activity with an intent carrying "type" = 11 should leave Type at 11 and passedFragment showing under "circle_pass_audit". An intent carrying 12 should behave likewise for the rejected tab. An unknown value such as 99 should give Type 10 and the pending tab. The existing construction without extras must keep landing on the first tab, and tab taps after a non-default start must still switch Type and the visible fragment together.

@@ -1,9 +1,11 @@
 /*
  * Post-management screen with three tabs, each a CirCleInvitationFragment for the injected
- * topicId. The tabs map to codes 10, 11 and 12. Clicking a tab sets the static Type and calls
- * selectState, which restyles the tab headers and shows that tab's fragment in frInvitation. The
- * search button opens /Circle/Search with topicId as a string. The more button opens a popup whose
- * two entries open /Circle/Apply or /Circle/Poll with topicId as an int, then close the popup.
+ * topicId. The tabs map to codes 10, 11 and 12, and the optional int extra "type" picks the tab to
+ * open on by code; a missing or unknown code opens the first tab. Clicking a tab sets the static
+ * Type and calls selectState, which restyles the tab headers and shows that tab's fragment in
+ * frInvitation. The search button opens /Circle/Search with topicId as a string. The more button
+ * opens a popup whose two entries open /Circle/Apply or /Circle/Poll with topicId as an int, then
+ * close the popup.
  */
 package com.qs.main.ui.circle.invitation;
 
@@ -32,10 +34,16 @@
     private CirCleInvitationFragment rejectedFragment;
 
     /**
-     * Static, so it is shared by every instance and read from outside this class; onCreate resets
-     * it so an earlier screen's tab does not carry over.
+     * Static, so it is shared by every instance and read from outside this class; onCreate sets
+     * it to the opening tab's code so an earlier screen's tab does not carry over.
      */
     public static int Type = 10;// 10：未审核，11：1已通过，12：未通过
+
+    /**
+     * Optional int extra holding the tab code to open on: 10, 11 or 12. Any other value, or no
+     * extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private EasyPopup easyPopup;
 
@@ -59,13 +67,13 @@
         binding.rlt3.setOnClickListener(this);
 
 
-        Type = 10;
+        Type = knownType(getIntent().getIntExtra(EXTRA_TYPE, 10));
         // The three fragments are created once, and switching tabs reuses them.
         pendingFragment = new CirCleInvitationFragment(topicId, 10);
         passedFragment = new CirCleInvitationFragment(topicId, 11);
         rejectedFragment = new CirCleInvitationFragment(topicId, 12);
-        // Opens on the first tab, matching Type = 10 above.
-        selectState(0);
+        // Opens on the tab named by the "type" extra, matching Type above.
+        selectType(Type);
 
         // The popup is built once and reused for every tap on the more button.
         easyPopup = EasyPopup.create()
@@ -137,6 +145,23 @@
         }
     }
 
+    /**
+     * Shows the tab for a code: 10 the first, 11 the second, 12 the third. Any other code falls
+     * back to 10. Type is updated before selectState so the static code always matches the visible
+     * tab.
+     */
+    void selectType(int type) {
+        Type = knownType(type);
+        selectState(Type - 10);
+    }
+
+    /**
+     * Returns type when it is one of the three tab codes, otherwise 10.
+     */
+    private static int knownType(int type) {
+        return type == 11 || type == 12 ? type : 10;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,16 +177,11 @@
             // height.
             easyPopup.showAtAnchorView(binding.tvMore, 2, 0, 0, y);
         } else if (v.getId() == R.id.rlt1) {
-            // Type is updated before selectState so the static code always matches the visible
-            // tab.
-            Type = 10;
-            selectState(0);
+            selectType(10);
         } else if (v.getId() == R.id.rlt2) {
-            Type = 11;
-            selectState(1);
+            selectType(11);
         } else if (v.getId() == R.id.rlt3) {
-            Type = 12;
-            selectState(2);
+            selectType(12);
         }
     }
 }
